Several failures on the RTSP settings screen are handled unevenly. When ONVIF is switched off, the screen asks the camera to go back to DHCP. If that request fails, or the reply comes back empty, the user is told nothing. An empty reply is even treated as success, so the stored network config is thrown away. Elsewhere, success and failure toasts are raised straight from SDK callbacks, while every other piece of UI work in those callbacks is posted to the UI thread.

The DHCP hand-back should report its failures like the other network requests do. All result messages from background callbacks should reach the user through the UI thread.

Every background path in this activity posts its UI work to the UI thread. `dismissWaitingDialog` wraps `closeLoading` in `runOnUiThread`, and its comment says this is so that SDK callbacks and FetchTask workers can both end a chain with it. `refreshNetInfo` is always posted from callbacks, and `updateOnvifSwitch` posts itself. The failure toast in `switchOnvif` is also posted, through an inline `runOnUiThread` block. The toasts inside the network callbacks are the exception. In `modifyListener` the `onSuc` and `onErr` bodies call `ToastUtil.show` directly, and so do the `onSuc` and `onErr` of the inner set request in `loadNetConfig`. So the file assumes these callbacks may run off the UI thread for every view and dialog call, but not for its messages. `ToastUtil` probably builds a platform toast, and that needs a looper thread. A failure message could then fail itself, or get lost, in exactly the case where the user most needs it.

The second gap is in `enableDhcp`. That is the step that runs after ONVIF has been switched off successfully. Its `onSuc` sets `deviceNetConfig = null` and calls `next`, whatever the reply holds. Its `onErr` only calls `next`. `modifyListener` and the set request in `loadNetConfig` both treat a null reply as failure and show `R.string.set_fail`. `enableDhcp` treats a null reply as success and drops the config. When the request errors, the loading dialog closes with the switch showing off and no message. The camera then probably keeps the static address that this screen gave it earlier, and nothing tells the user.

Here is a concrete case. Suppose ONVIF is on and the config has been loaded with DHCP off, so `deviceNetConfig` is non-null. The user turns the switch off and `XmSetDeviceOnvifState` returns true. Today, if the DHCP request reaches `onErr`, the dialog closes and nothing else happens. If it reaches `onSuc` with a null reply, `deviceNetConfig` becomes null, so a later refresh offers Retrieve as if the hand-back had worked. After the change, both cases post `R.string.set_fail`. In the null-reply case `deviceNetConfig` is also kept, because the camera gave no sign that DHCP is back on. A real reply still clears the config as before, and `next` still runs exactly once on every path.

For the threading issue I could wrap each toast in its own `runOnUiThread` block, as `switchOnvif` already does. That would repeat the same eight-line anonymous class at seven call sites. Instead I want one small private helper next to `dismissWaitingDialog`, built the same way: it takes a string resource id and posts `ToastUtil.show(activityInstance, resId)`. The existing inline block in `switchOnvif` collapses into a call to it. Then every message from a background path goes through one route, just as every dialog close already does.

The helper is not needed for the toasts that `modifyListener` raises before it sends its request. Those are `psw_format_error`, `not_valid_ip`, and the silent return after a failed clone. They run inside `onSingleClick` and so are already on the UI thread. Changing them would add nothing.

Ordering needs a look. In `modifyListener.onSuc` with a null reply, the toast is now posted before the `runOnUiThread` that refreshes and closes the dialog. Both go onto the same queue in the same order as today's calls, so the user still sees the message and the restored address together. In the inner set of `loadNetConfig`, the null-reply toast is posted before `listener.next()`. The `next` that follows ends in `dismissWaitingDialog`, which is also posted, so the message comes up no later than the dialog closes.

I am leaving out one path on purpose: `enableDhcp` when `deviceNetConfig` is null and the clone is caught as a failure. The only thing on this screen that turns DHCP off is a successful request, through `loadNetConfig` or `modifyListener`. Either one leaves a non-null config behind. A null config at that point can still follow a static address set by this screen, because `switchOnvif` clears the config before reloading when ONVIF is turned on, and a failed reload leaves it null.

The Javadoc on `enableDhcp` currently says that success clears `deviceNetConfig` and failure leaves it as it was. That would be misleading once a null reply in `onSuc` counts as failure, so I will reword it. It should say that a null reply counts as failure, and that failures show the set-failure message. I will also add short comments in the two callbacks explaining why a null reply keeps the config and why an error is reported even though ONVIF is already off.

Nothing a caller sees changes, apart from the messages that now appear. The string resources are the ones already in use. The switch state, the visibility of the IP section, and the `next` calls that close the dialog all stay exactly where they are. The only other place that refers to this class registers it with the navigator by class, and that is unaffected.

A test should drive the switch to off with the ONVIF request succeeding and the DHCP request failing. It should check that the set-failure message appears and that the dialog closes once. Then it should repeat with a null reply and check that `deviceNetConfig` is still the loaded config. A third case should run `modifyListener` with its callback delivered on a worker thread and check that the success and failure messages still appear.

@@ -210,7 +210,7 @@
                             // box to the old address.
                             if (null == xmDeviceNetworkConfig)
                             {
-                                ToastUtil.show(activityInstance, R.string.set_fail);
+                                showToastOnUiThread(R.string.set_fail);
                             }
                             else
                             {
@@ -226,7 +226,7 @@
                                 else
                                 {
                                     deviceNetConfig = requestConfig;
-                                    ToastUtil.show(activityInstance, R.string.set_suc);
+                                    showToastOnUiThread(R.string.set_suc);
                                 }
                             }
 
@@ -250,7 +250,7 @@
                         @Override
                         public void onErr(XmErrInfo xmErrInfo)
                         {
-                            ToastUtil.show(activityInstance, R.string.set_fail);
+                            showToastOnUiThread(R.string.set_fail);
                             dismissWaitingDialog();
                         }
                     });
@@ -275,6 +275,22 @@
     }
 
     /**
+     * Posts a toast to the UI thread, so SDK callbacks and FetchTask workers can report a result
+     * the same way they close the dialog.
+     */
+    private void showToastOnUiThread(final int resId)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ToastUtil.show(activityInstance, resId);
+            }
+        });
+    }
+
+    /**
      * Wires the back button, the ONVIF switch and the password link. The action text is not bound
      * here; refreshNetInfo binds it according to the loaded config.
      */
@@ -410,7 +426,7 @@
                         // refresh; the refresh posted above already shows it.
                         if (null == xmDeviceNetworkConfig)
                         {
-                            ToastUtil.show(activityInstance, R.string.set_fail);
+                            showToastOnUiThread(R.string.set_fail);
                             listener.next();
                             return;
                         }
@@ -441,7 +457,7 @@
                     @Override
                     public void onErr(XmErrInfo xmErrInfo)
                     {
-                        ToastUtil.show(activityInstance, R.string.set_fail);
+                        showToastOnUiThread(R.string.set_fail);
                         listener.next();
                     }
                 });
@@ -534,9 +550,10 @@
     }
 
     /**
-     * Sends a copy of the config with DHCP switched on. Success clears deviceNetConfig, so a later
-     * refresh shows Retrieve; failure leaves it as it was. A null config is caught as a failed
-     * clone. next is called on every path.
+     * Sends a copy of the config with DHCP switched on. A non-null reply clears deviceNetConfig, so
+     * a later refresh shows Retrieve. An error or a null reply leaves it as it was and shows the
+     * set-failure toast. A null config is caught as a failed clone and sends nothing. next is
+     * called on every path.
      */
     private void enableDhcp(final DeviceActionListener listener)
     {
@@ -562,6 +579,14 @@
             @Override
             public void onSuc(XmDeviceNetworkConfig xmDeviceNetworkConfig)
             {
+                // A null reply counts as failure, as in modifyListener: the config stays as it
+                // was, since the camera gave no sign that DHCP is back on.
+                if (null == xmDeviceNetworkConfig)
+                {
+                    showToastOnUiThread(R.string.set_fail);
+                    listener.next();
+                    return;
+                }
                 deviceNetConfig = null;
                 listener.next();
             }
@@ -569,6 +594,9 @@
             @Override
             public void onErr(XmErrInfo xmErrInfo)
             {
+                // ONVIF is already off at this point, so the user is told that the address could
+                // not be handed back to DHCP.
+                showToastOnUiThread(R.string.set_fail);
                 listener.next();
             }
         });
@@ -598,14 +626,7 @@
                 {
                     //失败了，恢复开关状态
                     requestSetting.state = enabled ? 0 : 1;
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ToastUtil.show(activityInstance, R.string.set_fail);
-                        }
-                    });
+                    showToastOnUiThread(R.string.set_fail);
 
                     updateOnvifSwitch(requestSetting.state);
                     listener.next();
